The motif-hit table always gives the domain column as the plus-strand substring, even for hits that MAST reports on the minus strand. The only hint is the true/false strand flag in the last column. Anyone who wants the motif as it actually matched has to reverse-complement those rows by hand.

Please add an optional `--revCompMinus` command-line switch. When it is given, the domain column of minus-strand hits should hold the reverse complement. Without the switch, the table must stay exactly as it is today, and existing invocations must keep working unchanged.

For each domain, `process` takes `seq.substring(start-1, start+length-1)` from the whitespace-stripped FASTA sequence. It writes that next to the sequence name, the full sequence and the value of `isPlusStrand()`. The strand value is held in a variable called `rc`, but nothing is ever reverse-complemented. For a minus-strand hit, the domain column is therefore the plus-strand text at those coordinates, not the motif MAST matched. MAST probably reports minus-strand positions in plus-strand coordinates, which is why the substring lands on the right bases but in the wrong orientation.

Always reverse-complementing minus hits would change the output of every existing run with minus-strand hits, and the table may already feed other steps. So the behaviour is opt-in. I add a boolean field, `revCompMinus`, defaulting to false, with the usual `is`/`set` accessors next to the file fields, so programmatic users can switch it on as well.

In the loop I first pull the substring into a local `domain`. If `revCompMinus` is set and `rc` is false, I replace it with its reverse complement. The full sequence column and the strand column stay as they are, so a reader can still locate the hit on the plus strand. The header comment and the comment beside the write get a sentence so they do not claim the domain is always the plain substring.

The complement is a small static helper, `reverseComplement`. It walks the string backwards and maps each character through two parallel strings, "ACGTUNacgtun" to "TGCAANtgcaan". This keeps case, maps U to A so RNA input does something sensible, and passes any other character, such as an IUPAC ambiguity code or a gap, through unchanged rather than failing. I chose a lookup over a long switch because it stays short and keeps the mapping readable in one place.

The command line is the awkward part. `ArgsParser` is only ever used here through `addArgs(name, description)`, `parseArgs`, `getValue`, `getErrInfo` and `getHelpinfo`. I do not know whether it accepts valueless flags or tolerates options that are missing. If I registered the switch with `addArgs`, a run without it might fail to parse. That would break the existing invocation, which passes exactly `--inFastaFile`, `--inMastXML` and `--outTable`. So `main` scans `args` itself first. It sets a local boolean when it sees `--revCompMinus` and collects every other argument into an `ArrayList`, which is converted back to an array for `ap.parseArgs`. A call without the switch then hands the parser the same array contents it gets today. Because the switch never reaches the parser, its generated help does not mention it. The error branch therefore prints one extra line describing the switch after the existing error and help texts.

An example: the sequence is "AACGTTGCA" and the hit has start 3 and length 4. Today that row reads "AACGTTGCA", "CGTT", "false" after the name, whatever the options. With `--revCompMinus`, the domain becomes "AACG", which is the reverse of "CGTT" ("TTGC") complemented. A plus-strand hit at the same place still gives "CGTT" with or without the switch. A lower-case sequence "aacgttgca" gives "aacg" for the same minus hit, because case is kept.

Edge cases are few. An empty domain yields an empty string. Characters outside the table, such as 'R' or '-', are copied unchanged, which is better than throwing in a reporting tool. A file argument whose value happens to be literally `--revCompMinus` would be swallowed as the switch, but that is not a realistic path name. Nothing about lookup failures or out-of-range substrings changes. Those behave exactly as before.

A test should pin down three things. First, the existing three-option call still produces the plus-strand substring for a minus-strand hit. Second, adding `--revCompMinus` anywhere in the argument list flips only the domain column of minus rows, for example "CGTT" to "AACG". Third, plus-strand rows are unaffected in either mode. A direct unit check of `reverseComplement` on mixed-case input and an unknown character would cover the mapping itself.

@@ -2,7 +2,8 @@
  * Writes a tab-separated table of motif hits by joining a MAST XML result with a FASTA file.
  * process loads every FASTA record into a map keyed by its formatted ID and parses the XML into
  * per-sequence domain lists. For each domain it writes the sequence name, the whitespace-stripped
- * sequence, the domain substring and the domain's plus-strand flag. The three file fields must be
+ * sequence, the domain substring and the domain's plus-strand flag. When revCompMinus is set, the
+ * domain of a minus-strand hit is written reverse-complemented instead. The three file fields must be
  * set before process runs; main fills them from command-line options.
  */
 package brasalor.bioDoer.MEME.ExtractSeq;
@@ -32,6 +33,19 @@
 	private File inMastXML;
 	private File inFastaFile;
 	private File outTable;
+	/**
+	 * When true, the domain column of a minus-strand hit holds its reverse complement; off by
+	 * default, so the table keeps plain plus-strand substrings.
+	 */
+	private boolean revCompMinus = false;
+
+	public boolean isRevCompMinus() {
+		return revCompMinus;
+	}
+
+	public void setRevCompMinus(boolean revCompMinus) {
+		this.revCompMinus = revCompMinus;
+	}
 
 	public File getInMastXML() {
 		return inMastXML;
@@ -78,13 +92,34 @@
 				boolean rc=curDp.isPlusStrand();
 				// Start is 1-based and inclusive: start 3 and length 4 give substring(2, 6), which
 				// is bases 3 to 6. The last column holds the isPlusStrand value.
-				bw.write(seqName+"\t"+seq + "\t" + seq.substring(start-1, start+length-1)+"\t"+rc+"\n");
+				String domain = seq.substring(start-1, start+length-1);
+				// With revCompMinus, minus-strand hits are given as read on the minus strand; the
+				// full sequence column stays plus-strand.
+				if (revCompMinus && !rc) {
+					domain = reverseComplement(domain);
+				}
+				bw.write(seqName+"\t"+seq + "\t" + domain+"\t"+rc+"\n");
 			}
 		}
 		
 		bw.close();
 	}
 	
+	/**
+	 * Reverse complement keeping case; U maps to A and any other character is copied unchanged.
+	 */
+	public static String reverseComplement(String seq) {
+		String from = "ACGTUNacgtun";
+		String to = "TGCAANtgcaan";
+		StringBuilder sb = new StringBuilder(seq.length());
+		for (int i = seq.length() - 1; i >= 0; i--) {
+			char c = seq.charAt(i);
+			int idx = from.indexOf(c);
+			sb.append(idx >= 0 ? to.charAt(idx) : c);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Reads the FASTA file once; a later record with the same ID replaces an earlier one in the
 	 * map.
@@ -110,8 +145,20 @@
 		ap.addArgs("--inMastXML", "input mast.xml file");
 		ap.addArgs("--outTable", "output table file");
 
+		// --revCompMinus takes no value and is picked out here, so the parser sees the other
+		// options exactly as before.
+		boolean revCompMinus = false;
+		ArrayList<String> restArgs = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg.equals("--revCompMinus")) {
+				revCompMinus = true;
+			} else {
+				restArgs.add(arg);
+			}
+		}
+
 		// When parsing fails, only the error and help texts are printed.
-		if (ap.parseArgs(args)) {
+		if (ap.parseArgs(restArgs.toArray(new String[0]))) {
 			String infastafile = ap.getValue("--inFastaFile");
 			String inmastxml = ap.getValue("--inMastXML");
 			String outfile = ap.getValue("--outTable");
@@ -120,10 +167,12 @@
 			esfmx.setInFastaFile(new File(infastafile));
 			esfmx.setInMastXML(new File(inmastxml));
 			esfmx.setOutTable(new File(outfile));
+			esfmx.setRevCompMinus(revCompMinus);
 			esfmx.process();
 		} else {
 			System.err.println(ap.getErrInfo());
 			System.err.println(ap.getHelpinfo());
+			System.err.println("--revCompMinus\toptional, reverse complement the domain of minus-strand hits");
 		}
 
 	}
